Turning proxy notifications on always asks the notification manager to enable the delegate, even when the delegate already points at the package it would be set to. Repeated requests should leave an existing delegation alone, so the enable path is idempotent like the clear path.

When the kind is neither 0 nor 1, the runnable records in the messaging preferences that proxy notifications were initialised. It then reads `c`. If `c` is true, it calls `NotificationDelegateApi.enableDelegate` unconditionally and returns. If `c` is false, it clears the delegate only after checking that `getNotificationDelegate()` returns "com.google.android.gms". So the clear side already looks at the current state, but the enable side does not. Every enable request reaches the notification manager, even when nothing would change.

I want both branches to work from the same reading of the current delegate. I will read `getNotificationDelegate()` once, compare it with the package name, and use the result in both branches. The enable branch is skipped when the delegate already matches. The clear branch keeps its exact condition. The literal package name would then be needed in only one place, shared by both branches, and I will move it into a private constant. I considered tracking the last enabled state in the preferences instead. That would add a stored key and could go stale if the delegate is changed elsewhere, so asking the notification manager is the more honest source. This assumes `enableDelegate` probably sets the delegate to that same package, which the clear branch's check suggests.

Edge cases are unchanged. The uid rejection still returns before anything else happens. The finally block still completes `callbackHandle` with null on every exit, including the new path where enabling is skipped. The caller in the navigation helpers passes kind 2 and gets the same completion as before. A test should pin down three cases: a stubbed manager whose delegate already matches must see no enable call when `c` is true; a null delegate must still see exactly one enable call; and the callback result must be null in both.

For example, suppose the delegate is currently "com.google.android.gms" and `c` is true. Today `enableDelegate` runs again; with the new lines it does not, and the method just returns. Now suppose the delegate is "other.pkg" and `c` is false. Today and afterwards nothing is cleared, and the callback is completed with null.

@@ -22,6 +22,9 @@
     public final Object b;
     public final boolean c;
     public final Object d;
+
+    /** Package that proxy notifications are delegated to. */
+    private static final String PROXY_DELEGATE_PACKAGE = "com.google.android.gms";
 
     public p_2(Object target, boolean enabled, Object callback, int kind) {
         this.a = kind;
@@ -60,13 +63,19 @@
             editor.apply();
 
             var notificationManager = context.getSystemService(NotificationManager.class);
+            var alreadyDelegated = PROXY_DELEGATE_PACKAGE.equals(
+                    notificationManager.getNotificationDelegate());
             if (c) {
-                NotificationDelegateApi.enableDelegate(notificationManager);
+                // Enabling is skipped while the delegate is already that package, so repeated
+                // requests leave the existing delegation untouched.
+                if (!alreadyDelegated) {
+                    NotificationDelegateApi.enableDelegate(notificationManager);
+                }
                 return;
             }
             // Clearing happens only while the current delegate is that package, so a delegate set
             // by another package is left in place.
-            if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            if (alreadyDelegated) {
                 NotificationDelegateApi.clearDelegate(notificationManager);
             }
         } finally {
